UnitEditText leans on idioms that need comments to explain them, and some of those comments stand in for what the language could state itself. The init guard sets its flag by negating it. The edit field's layout parameters are built across several statements and assigned apart from where the view is added, and the unit label gets its parameters only implicitly. The overrides of `setGravity` and `setBackgroundResource` are declared only in Javadoc, so a signature slip would quietly stop them overriding. The class should say these things directly, with the row's layout and behaviour left exactly as they are.

The init routine returns early when `mInited` is already true. Otherwise it sets the flag with `mInited = !mInited`, and a comment has to explain that negating a false value produces true. The assignment is only reached after the check has failed, so the flag is always false at that point. The negation can therefore only ever produce true, and writing `mInited = true` says the same thing without a comment. Take the first constructor call: today `mInited` goes from false to `!false`, which is true. With the new line it goes from false to true. A second call returns at the guard in both versions.

The edit field's layout is spread across four statements. A `LinearLayout.LayoutParams` is built with `WRAP_CONTENT` for both dimensions, its `weight` field is set to 1 on a separate line, and it is attached with `setLayoutParams`. Only after the gravity call is the view added with the one-argument `addView`. `LinearLayout.LayoutParams` has had a width, height and weight constructor since the first API level, and `addView(View, LayoutParams)` attaches the parameters as it adds the child. Folding these into one `addView` call puts the weight next to the child it governs. The existing comment about the field absorbing the spare width moves with it, so it still sits directly above the code it describes.

The values do not change. Before and after, the edit field carries width `WRAP_CONTENT`, height `WRAP_CONTENT` and weight 1.0.

The unit label is added with the one-argument `addView`. That works, but it relies on `LinearLayout` generating default parameters for the child. For a horizontal layout those defaults are `WRAP_CONTENT` by `WRAP_CONTENT` with weight 0. Passing those parameters explicitly makes the asymmetry visible at a glance: one child has weight 1 and the other has none. The label keeps exactly the size it gets today, and the comment saying it is added after the field, and so sits to its right, stays true.

I considered switching the edit field to the common zero-width-plus-weight idiom. I am keeping `WRAP_CONTENT` because that idiom measures differently when the content is wider than the row. It would change behaviour, and this task is only about how the code reads.

The two overrides are the riskier case. `setBackgroundResource(int)` overrides `View`, and `setGravity(int)` overrides `LinearLayout`. Both are redirected to the inner `EditText`, and only Javadoc says they are overrides. Adding `@Override` makes the compiler check that claim. The existing comment in init about needing `super.setGravity` depends on this override really being in place, and the annotation now guarantees it. Styling code elsewhere calls `editText.setBackgroundResource(android.R.color.transparent)` and `editText.setGravity(Gravity.CENTER_VERTICAL)` on this widget, expecting both to reach the text field. Those calls behave exactly as before. I am not adding `@Override` to `getCurrentBindData`, `notifyDataChange` or `showWidgetWarningTips`. Whether `WidgetDataBinder` declares them still has to be checked, and a wrong annotation would break the build.

`getText` is declared `final public`, which reverses the usual modifier order. I am rewriting it as `public final`. The meaning is identical, and `KeyValueInput`'s calls to `getText().toString()` are unaffected.

Nothing public is renamed or removed. `mInited` stays a public field with the same meaning, and its Javadoc, which says it starts false and init sets it true, stays accurate. A test should check three things after construction. The container has exactly two children, in the same order: the edit field first, then the unit label. The first child's parameters report weight 1 and `WRAP_CONTENT` width. The second child's parameters report weight 0 and `WRAP_CONTENT` width. A test should also check that `setGravity` and `setBackgroundResource` change the inner field rather than the container, whose gravity should remain `CENTER_VERTICAL`.

@@ -62,8 +62,7 @@
         if (mInited) {
             return;
         }
-        // Negating the false flag sets it to true, so any later call returns at the check above.
-        mInited = !mInited;
+        mInited = true;
 
         setOrientation(HORIZONTAL);
         // The super call is needed because this class overrides setGravity to target the edit
@@ -71,19 +70,17 @@
         super.setGravity(Gravity.CENTER_VERTICAL);
 
         mEditText = new EditText(getContext());
-
+        mEditText.setGravity(Gravity.CENTER_VERTICAL);
         // WRAP_CONTENT width plus weight 1 makes the edit field absorb the leftover width, so the
         // unit label keeps its natural width at the right end.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.weight = 1;
-        mEditText.setLayoutParams(lp);
-        mEditText.setGravity(Gravity.CENTER_VERTICAL);
-        addView(mEditText);
+        addView(mEditText, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
 
         mUnitView = new TextView(getContext());
         mUnitView.setGravity(Gravity.CENTER_VERTICAL);
         // Added after the edit field, so the unit label sits to its right.
-        addView(mUnitView);
+        addView(mUnitView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public int getSelectionEnd() {
@@ -125,7 +122,7 @@
     /**
      * Returns the edit field's own content object, not a copy of the text.
      */
-    final public CharSequence getText() {
+    public final CharSequence getText() {
         return mEditText.getText();
     }
 
@@ -141,6 +138,7 @@
      * Overrides View.setBackgroundResource, so the container's background is never changed through
      * this method.
      */
+    @Override
     public void setBackgroundResource(int resid) {
         mEditText.setBackgroundResource(resid);
     }
@@ -153,6 +151,7 @@
      * Overrides LinearLayout.setGravity, so callers change text alignment inside the field, not
      * how the children are placed in the row.
      */
+    @Override
     public void setGravity(int gravity) {
         mEditText.setGravity(gravity);
     }
